The put parameters carry a mimetype for the body, 'text/plain' by default, but nowhere to say which character set the body is in. Whoever needs a charset must write it into the mimetype string by hand, and a receiver given bare 'text/plain' has to guess how to read accented characters.

Please let a put carry an optional charset, through set__body_charset and get__body_charset, and give transports the complete content type through get__contenttype. A charset already written in the mimetype must win and never appear twice. With no charset configured, and for everything that reads the mimetype today, nothing may change.

The parameters keep one fact about the body: body_mimetype, which starts as "text/plain". The getter hands that string back and the setter stores whatever it gets. There is no field for the character set, so the object can say that the content is text but not how its bytes are to be read.

That matters most for the default. A text body with only plain ASCII survives a guess by the receiver, but one with accented letters may not. Today the only way out is to call set__body_mimetype with something like "text/plain; charset=UTF-8". That works because the setter does not inspect its value, but it forces whoever configures the charset to know and repeat the mimetype as well.

I want the charset to be a parameter of its own, set independently of the mimetype and in any order. So I add body_charset beside body_mimetype, with a getter and a setter in the same get__ and set__ naming. It starts as null, meaning not configured. I do not pick UTF-8 as a default, because this class does not know how the bytes are produced, and a wrong label is worse than none.

Storing the value alone would leave every transport to glue the two strings together, each with its own idea of the separator and of what to do when a charset is already there. That joining rule belongs with the two values it joins, so get__contenttype does it once. It builds the string on each call from the current fields, which means the order of the setter calls is irrelevant.

The tempting alternative is to make get__body_mimetype itself return the combined value. The mail transport copies that getter into its own message object, so it would pick up the charset without being touched. I decide against it. A getter that returns something other than what its setter stored surprises any code that compares the mimetype, or reads it and writes it back. Keeping get__body_mimetype as it stands means no present reader can notice the new parameter, even once somebody sets a charset.

The price is that a transport has to ask for get__contenttype before a charset reaches the wire. That is a deliberate adoption step per transport. For mail it probably comes down to reading the other getter, but it still has to be checked whether the message object expects a bare type or adds parameters of its own. The javadoc of get__body_mimetype points to the new method so that this choice is easy to find.

Take the default mimetype and a body in UTF-8. At present get__body_mimetype gives "text/plain" and there is nothing more to ask. With set__body_charset("UTF-8"), get__contenttype gives "text/plain; charset=UTF-8", while get__body_mimetype still gives "text/plain". If the charset is never set, get__contenttype gives "text/plain" too, so a transport can switch to it without any difference for puts that do not use the option.

The second case is a mimetype that already names a charset, say "text/xml; Charset=ISO-8859-1". The present getter returns it unchanged, and it may well be configured like that somewhere, since it is the only way to do it now. If body_charset is then set to "UTF-8", blind concatenation would yield two contradictory charset parameters. Under the new lines get__contenttype returns "text/xml; Charset=ISO-8859-1" exactly as stored.

I let the one inside the mimetype win because it was written for that particular type, and because respecting it means the string never has to be rewritten. Replacing it would require cutting a parameter out of the middle of a value, with far more room for mistakes. The setter's javadoc states the precedence, so nobody has to discover it by trial.

Recognising an existing charset needs a little care. A plain search for the word "charset" would also hit a type or a parameter value that happens to contain it. hasCharset therefore looks only at the pieces after a semicolon, takes the name before the equals sign, trims it and compares it without regard to case. For the example above the first semicolon is at index 8, the piece after it is " Charset=ISO-8859-1", and the trimmed name matches. For "text/plain; format=flowed" the only name is "format", so the charset is appended after it.

This is not a full parser for header values. A quoted parameter value that itself contains a semicolon followed by charset= would be mistaken for a real charset, and the result would then be the mimetype as stored, which is what a reader gets today. A mimetype with a dangling semicolon at the end would come out with two semicolons. Both inputs are odd enough that I prefer the short loop to a quoting-aware scanner.

Missing values need a defined outcome. The mimetype setter explicitly allows null, which removes the default, and joining that would produce the text "null; charset=UTF-8". So a null or blank mimetype is returned as it is, with no charset attached. A null or blank charset likewise leaves the mimetype alone, which suits a configuration screen that hands over an empty field. Surrounding blanks are trimmed when the content type is built, while get__body_charset returns the value as it was set.

I do not check that the charset name is one the Java platform supports. The value is a label for the receiver, and the other setter here stores its value without judging it, so throwing would be out of style. I also do not restrict the charset to text types: XML is commonly sent under an application type and can carry a charset just as well. If somebody configures a charset for an image, that is their explicit choice.

A test should pin down the default result "text/plain", the combined result for UTF-8, and the same combined result when the mimetype is set after the charset. It should cover a charset already present in mixed case, another parameter such as format=flowed, and null and blank values on both sides. In every one of those cases it should also assert that get__body_mimetype returns precisely what was stored, since that is the promise existing transports depend on.

@@ -53,7 +53,14 @@
 	// CORRELATION
 	private String 			xpath_appkey = ""; // if set use xpath to get application key from xml message 
 	// Adaptor parameters
+	/**
+	 * May carry parameters of its own, such as a charset; it is kept exactly as it was set.
+	 */
 	private String 			body_mimetype = "text/plain";
+	/**
+	 * Null means no charset is configured, so the content type is just the mimetype.
+	 */
+	private String 			body_charset = null; // can be 'UTF-8'
 
 	/** 
 	 * Getter for __locallocation parameter.
@@ -175,11 +182,21 @@
 
 	/** 
 	 * Getter for __body_mimetype parameter.
-	 * Mimetype of the content.
+	 * Mimetype of the content, exactly as it was set.
+	 * The value of __body_charset is not part of it, use get__contenttype for the combination.
 	 * @return the mimetype 
 	 */
 	public String get__body_mimetype() {
 		return this.body_mimetype;
+	}
+
+	/** 
+	 * Getter for __body_charset parameter.
+	 * Charset of the content, like 'UTF-8'.
+	 * @return the charset, null when no charset was set
+	 */
+	public String get__body_charset() {
+		return this.body_charset;
 	}
 
 	/** 
@@ -223,6 +240,28 @@
 	}
 
 	/** 
+	 * Getter for the complete content type of the body.
+	 * This is the mimetype followed by the charset, like 'text/plain; charset=UTF-8'.
+	 * When no charset is set, or when the mimetype already has one, the mimetype is returned as is.
+	 * @return the content type
+	 */
+	public String get__contenttype() {
+		String mimetype = this.body_mimetype;
+		// Without a mimetype there is nothing to add a charset to.
+		if (mimetype == null || mimetype.trim().length() == 0) {
+			return mimetype;
+		}
+		if (this.body_charset == null || this.body_charset.trim().length() == 0) {
+			return mimetype;
+		}
+		// A charset in the mimetype itself wins, two of them would contradict each other.
+		if (hasCharset(mimetype)) {
+			return mimetype;
+		}
+		return mimetype + "; charset=" + this.body_charset.trim();
+	}
+
+	/** 
 	 * Setter for __locallocation parameter.
 	 * The location of the files on the local filesystem. 
 	 * @param location the nieuwe location
@@ -382,10 +421,43 @@
 	/** 
 	 * Setter for __body_mimetype parameter.
 	 * The mimetype for the content. Default is 'text/plain'.
+	 * A charset given in this value takes precedence over the __body_charset parameter.
 	 * @param value of the mimetype
 	 */
 	public void set__body_mimetype(String value) {
 		// Passing null removes the 'text/plain' default.
 		this.body_mimetype = value;
 	}
+
+	/** 
+	 * Setter for __body_charset parameter.
+	 * The charset for the content. By default no charset is set.
+	 * It only labels the content in get__contenttype, the content itself is not converted.
+	 * @param value of the charset
+	 */
+	public void set__body_charset(String value) {
+		// Passing null or a blank value leaves the charset out of the content type.
+		this.body_charset = value;
+	}
+
+	/** 
+	 * Tells whether a mimetype already has a charset parameter, like 'text/xml; charset=UTF-8'.
+	 * Upper and lower case in the parameter name are treated alike.
+	 * @param mimetype the mimetype to look in
+	 * @return true or false
+	 */
+	private boolean hasCharset(String mimetype) {
+		// Only the parts after a ';' are parameters, the first part is the type itself.
+		int pos = mimetype.indexOf(';');
+		while (pos != -1) {
+			int next = mimetype.indexOf(';', pos + 1);
+			String parameter = (next == -1) ? mimetype.substring(pos + 1) : mimetype.substring(pos + 1, next);
+			int eq = parameter.indexOf('=');
+			if (eq != -1 && "charset".equalsIgnoreCase(parameter.substring(0, eq).trim())) {
+				return true;
+			}
+			pos = next;
+		}
+		return false;
+	}
 }
